When a push intent arrives with no extras, or posting the notification throws, the service crashes before it hands the intent back to the receiver. The wake lock taken for it then stays held. Every intent should release it, and extras-less intents should not crash.

The receiver starts this service through startWakefulService, so each intent carries a wake lock that is only released when BasePushReceiver.completeWakefulIntent is called. Today that call sits after the action branches as a plain statement. Anything that throws before it skips the release. The first such spot is the log line itself: intent.getExtras() returns null for an intent without extras, and calling toString on it throws NullPointerException. buildNotification does the same thing again with intent.getExtras().getString("message"). Any failure inside showNotification, such as a rejected icon id, also skips the release.

Take an intent with action "jp.co.weltalin.pushpf.RECEIVE" and no extras. Today it throws at the verbose log line. The service crashes, and the wake lock probably stays held until its own timeout. After the change, the log reads "body:null", the message is null, and a notification is posted with the app name as title and no text. completeWakefulIntent runs in every case. An intent whose extras hold message "hello" logs and notifies exactly as before, because string concatenation calls toString on a non-null Bundle anyway.

I could guard each call to getExtras separately and leave the structure as it is. That would still leave the release exposed to any other exception in the notification path. So I wrap the action handling in try/finally and move completeWakefulIntent into the finally block. I rewrite its comment, because the old one promises the call runs after the notification work has finished and it now also runs when that work fails. An exception still propagates after the release, so failures stay visible rather than being swallowed.

For the message I use intent.getStringExtra("message"). It returns null when there are no extras and gives the same value as before when there are. i.putExtras(intent) already tolerates an intent without extras, so the tap intent needs no change. A test should check two things: completeWakefulIntent is reached for an extras-less RECEIVE intent, and it is reached when building the notification throws.

@@ -41,23 +41,29 @@
     {
         Logger.verbose(LOG_TAG, "onHandleIntent start");
 
-        String action = intent.getAction();
-        Logger.verbose(LOG_TAG, "Action: " + action + ",body:" + intent.getExtras().toString());
+        try
+        {
+            String action = intent.getAction();
+            Logger.verbose(LOG_TAG, "Action: " + action + ",body:" + intent.getExtras());
 
-        // Calling equals on the constant keeps a null action from throwing; a null action simply
-        // matches neither branch.
-        if ("jp.co.weltalin.pushpf.RECEIVE".equals(action))
+            // Calling equals on the constant keeps a null action from throwing; a null action simply
+            // matches neither branch.
+            if ("jp.co.weltalin.pushpf.RECEIVE".equals(action))
+            {
+                Logger.verbose(LOG_TAG, "push receive service");
+                showNotification(intent);
+            }
+            else if ("jp.co.weltalin.pushpf.OPEN".equals(action))
+            {
+                Logger.verbose(LOG_TAG, "push open service");
+            }
+        }
+        finally
         {
-            Logger.verbose(LOG_TAG, "push receive service");
-            showNotification(intent);
+            // Runs for every action, recognized or not, and also when the notification work throws,
+            // so the wake lock taken by the receiver is always released.
+            BasePushReceiver.completeWakefulIntent(intent);
         }
-        else if ("jp.co.weltalin.pushpf.OPEN".equals(action))
-        {
-            Logger.verbose(LOG_TAG, "push open service");
-        }
-
-        // Runs for every action, recognized or not, after any notification work has finished.
-        BasePushReceiver.completeWakefulIntent(intent);
 
         Logger.verbose(LOG_TAG, "onHandleIntent end");
     }
@@ -85,7 +91,7 @@
         Intent i = new Intent("jp.co.weltalin.pushpf.OPEN");
         i.setPackage(getPackageName());
         i.putExtras(intent);
-        String message = intent.getExtras().getString("message");
+        String message = intent.getStringExtra("message");
         int iconResId = getNotificationIcon(intent);
 
         // Incrementing the request code gives each notification its own PendingIntent. Without it,
